The match details screen finds the home and away teams' positions in Settings.roundsC with two copies of the same search loop. It also carries onPause, onResume, onStart and onStop overrides that only call the superclass, and in onCreate it sets up the fragment through locals whose names swap the manager and the transaction. The lookup should exist once, so both teams always follow the same "first entry that contains the name, else -1" rule. The do-nothing overrides should go, and the fragment setup should read plainly. Every result, index and finishing path must stay exactly as it is today.

Today onActivityCreated in MatchDetailsFragment splits matchData on "@" and resolves pieces 1 and 3 through ConfigStore.getTeam, trimming each name. It then runs an identical for loop over Settings.roundsC for each name. The loop breaks on the first entry whose text contains the name. Afterwards a ternary turns the loop variable into the index, or into -1 when the loop ran to roundsC.length. The comment explaining the rule sits above the home loop only. The away loop repeats the logic with no explanation. If one copy is ever adjusted, say to match more strictly, the other can easily be missed, and the two teams would then be resolved by different rules.

I want one static method on the outer activity that takes a team name and returns the index of the first roundsC entry containing it, or -1. Written with an early return inside the loop, it no longer needs the shared mutable `i` or the ternary that compares it against the array length. That comparison is easy to misread, and the loop variable currently outlives its loop and is reused for the second search. The explanatory comment moves onto the method as its doc comment, which makes the rule apply to both calls. I place the method next to the static fields it complements. The fragment is a static nested class, so it reaches the method without qualification.

I considered a helper that also takes the activity and the raw piece of matchData and does the getTeam call and the trim itself. That would fold two more lines per team into it. I prefer keeping the helper to the pure search over Settings.roundsC. The resolution through ConfigStore is a separate step, and the fragment already holds the configStore reference and the activity. Keeping the homeTeam and awayTeam locals also leaves the order of operations visibly the same: resolve home, search home, assign home, then the same for away.

That order matters for behaviour under failure. If getTeam for the away piece throws, homeTeamIndex has already been assigned and the catch block finishes the activity. The same happens with the new calls, because each assignment still follows its own lookup before the next getTeam runs. If Settings.roundsC is null, the old loop throws when it reads roundsC.length. The new method throws at the same point, inside the same try, so the activity still finishes. A null entry in roundsC throws from contains in both versions.

Here are two concrete inputs. Suppose roundsC holds two entries, the first containing "Flamengo" and the second containing "Palmeiras", and the home name resolves to "Palmeiras". The old loop breaks with i at 1, 1 is not equal to the length 2, so homeTeamIndex becomes 1. The new method returns 1 from inside the loop. Now suppose the away name resolves to "Santos". The old loop runs until i equals 2, the ternary sees i equal to roundsC.length and yields -1. The new method falls out of the loop and returns -1. With one index at -1 the guard skips the pager setup in both versions.

The pager guard itself stays as it is. It still checks both indices against -1 before touching Settings.teamsNames and building the MatchDetailsPagerAdapter. The adapter reads homeTeamIndex and awayTeamIndex from the static fields and indexes teamsNames with them, so the meaning of -1 and of the positive indices must not shift. The method's contract is exactly the one the field comment on awayTeamIndex already states, so that comment remains accurate. The homeChange and awayChange lines stay untouched. They still index teamsNames and can still throw into the catch if teamsNames is shorter than roundsC, and I do not want to change that path.

The four lifecycle overrides in the fragment are each declared final and contain only the super call. They add nothing at runtime: without them the inherited Fragment methods run the same code. Removing them only drops the final modifier's effect of blocking subclass overrides. Nothing in the program subclasses MatchDetailsFragment as far as I can tell, and allowing an override is a compatible loosening in any case. onCreateOptionsMenu and onOptionsItemSelected do real work and stay.

In onCreate the local named fragmentTransaction holds a FragmentManager, and the one named newFragment holds the transaction. The code reads as if the names had been swapped. The fully qualified androidx.fragment.app.FragmentTransaction type adds more noise. Chaining beginTransaction, replace and commitAllowingStateLoss on getSupportFragmentManager() removes both misleading names without changing a single call or argument. The replace still targets android.R.id.content with a new MatchDetailsFragment and a null tag, and the commit is still commitAllowingStateLoss. I keep the comment explaining why state loss is allowed, placed directly above the chained statement. The FragmentManager import stays where it is, since I am not touching imports.

Nothing about the Intent handling changes. tournamentId, roundNumber, matchData and matchInfo are still read only when savedInstanceState is null, with the same extra names and defaults. The existing matchData null checks in both onCreate and onActivityCreated keep their current shape, and the comment describing the double finish stays true because neither check is touched.

Callers depend only on the public static fields and the nested fragment class. MatchClickListener builds the Intent for this activity. MatchDetailsPagerAdapter holds a MatchDetailsFragment owner and reads roundNumber, homeTeamIndex, awayTeamIndex and tournamentId into fragment arguments and tab titles. None of those names or types change, and the new method is package-visible, so it adds surface without disturbing anything.

A test for the new method should pin down the first-match rule. With roundsC holding two entries that both contain the name, it must return 0, not 1. An absent name must give -1, and an empty roundsC array must also give -1, because the loop body never runs. A substring case matters too. A name that appears inside a longer entry must still match, since contains is the comparison and not equals. For the fragment as a whole, a match string whose pieces 1 and 3 resolve to known teams should still produce the same homeTeamIndex and awayTeamIndex as before.

A second check should cover the partial failure path. A match string with only two or three "@"-separated pieces throws on matchParts[3] after homeTeamIndex is set, and the activity must still finish. That confirms the extraction kept the lookups inside the try and kept their order.

@@ -46,6 +46,17 @@
 	 * away team.
 	 */
 	public static String[] matchParts;
+
+	/**
+	 * Returns the index of the first Settings.roundsC entry whose text contains teamName, so if
+	 * entry 4 is the first to contain it the result is 4. Returns -1 when no entry contains it.
+	 */
+	static int findTeamIndex(String teamName) {
+		for(int i = 0; i < Settings.roundsC.length; i++)
+			if(Settings.roundsC[i].contains(teamName))
+				return i;
+		return -1;
+	}
 	
 	public static class MatchDetailsFragment extends Fragment {
 		public View rootView;
@@ -75,22 +86,10 @@
 				ConfigStore configStore = ConfigStore.INSTANCE;
 
 				String homeTeam = configStore.getTeam(activity, matchParts[1]).trim();
-				int i;
-				// The first roundsC entry whose text contains the name wins, so if entry 4
-				// contains it the index is 4. If none matches, i stops at roundsC.length and the
-				// index becomes -1.
-				for(i = 0; i < Settings.roundsC.length; i++)
-					if(Settings.roundsC[i].contains(homeTeam))
-						break;
-
-				homeTeamIndex = (i != Settings.roundsC.length) ? i : -1;
+				homeTeamIndex = findTeamIndex(homeTeam);
 
 				String awayTeam = configStore.getTeam(activity, matchParts[3]).trim();
-				for(i = 0; i < Settings.roundsC.length; i++)
-					if(Settings.roundsC[i].contains(awayTeam))
-						break;
-
-				awayTeamIndex = (i != Settings.roundsC.length) ? i : -1;
+				awayTeamIndex = findTeamIndex(awayTeam);
 
 				// The pager is set up only when both teams resolve, because the adapter indexes
 				// teamsNames and roundsD with these values and -1 would throw there.
@@ -109,26 +108,6 @@
 			}
 		}
 		
-		@Override
-		public final void onPause() {
-			super.onPause();
-		}
-		
-		@Override
-		public final void onResume() {
-			super.onResume();
-		}
-		
-		@Override
-		public final void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public final void onStop() {
-			super.onStop();
-		}
-
 		@Override
 		public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			inflater.inflate(R.menu.generic_menu, menu);
@@ -170,12 +149,11 @@
 				finish();
 
 			matchInfo = n.getStringExtra("Info");
-			FragmentManager fragmentTransaction = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction newFragment = fragmentTransaction.beginTransaction();
-			newFragment.replace(android.R.id.content, new MatchDetailsFragment(), null);
 			// commitAllowingStateLoss lets the commit go through even if the activity state was
 			// already saved.
-			newFragment.commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, new MatchDetailsFragment(), null)
+				.commitAllowingStateLoss();
 		}
 	}
 }
